An attempt to change the login does not always come to an end on the home screen. After a successful confirmation the progress indicator is never switched off. A confirm result without a reference is dropped entirely, so even a cancel leaves the screen busy. Continue can also be pressed again while the check is running, which sends another request. Every handled confirm result should stop progress and settle the screen, and cancel, failure and timeout should act as usual without a reference. A success without one should show the general failure text. Continue should do nothing while a check awaits its reply.

An attempt on this screen has two halves. `onContinue` switches progress on and starts the check, and `handleContinueSuccess` then publishes `ChangeLoginSubmittedState` with the reference. After that the outcome arrives in `handleConfirmResult`. Progress is meant to span both halves, so whichever code ends the attempt also has to switch progress off. At present each branch takes care of that for itself, and some paths forget it.

The first gap is the `ConfirmSuccess` branch. It calls `setNormalState` and navigates to `ChangeLogin.new_login_screen`, but it never calls `progress(false)`. `setNormalState` does not help, because it only assigns `ChangeLoginIdleState.CANCELLED` to the screen state. If the user comes back from the new-login screen and this view model is still alive, the screen is probably idle and busy at the same time.

The second gap is the early return at the top of `handleConfirmResult`. The reference is read from the arguments with `?: return`, before the kind of event is examined. Only the success branch uses the reference, yet its absence also discards `AuthFailure`, `ConfirmCancel` and `ConfirmTimeout`. It is plausible that a cancelled confirmation carries no arguments, and in that case nothing resets the screen.

Two concrete results show the difference. Suppose the check has published `ChangeLoginSubmittedState("A17")` and a `ConfirmSuccess` arrives with "A17" under `ConfirmArgs.REF`. Today the state becomes idle and the router receives "A17", but progress stays on. With the new code progress goes off first, then the state becomes idle, and the router receives the same "A17".

Now suppose a `ConfirmCancel` arrives with null arguments after the same check. Today `ref` evaluates to null, the function returns, the state remains `ChangeLoginSubmittedState("A17")` and progress remains on. With the new code the cancel branch runs regardless of `ref`, so progress goes off and the state becomes `ChangeLoginIdleState.CANCELLED`. That is exactly what a cancel with a reference already gives.

The third gap is at the start. `onContinue` has no memory of a check that is still running, so two quick calls reach `startRequest` twice. Each reply then publishes its own `ChangeLoginSubmittedState`, and the screen may open the confirmation twice. Progress may well block the button in practice, but that depends on how the fragment draws it, and the view model should not rely on it.

Adding one `progress(false)` to the success branch would be the smallest cure for the first gap, but it keeps the arrangement that allowed the omission. I prefer a single private function, `finishAttempt`, which switches progress off and assigns the final screen state. The failed check and all four confirm outcomes go through it, so a branch now chooses only the state it wants to leave behind. A later outcome written the same way cannot forget progress.

I considered putting `progress(false)` into `setNormalState` instead. That function is public, though, and `ChangeLoginOldLoginFragment`, which uses this class as its view model, may call it for reasons of its own, such as clearing an error. Such a call during a check would then hide the progress of a running request. `setNormalState` therefore keeps its present effect, and its comment states that it leaves progress alone.

A success without a reference needs a decision of its own. The new-login screen is given the reference as navigation data, so opening it without one would probably only move the failure further on. Reusing the reference from the last submitted state would be a guess about what the confirm flow intended. I end the attempt with a `ChangeLoginError` of type `SERVER` and the text from `R.string.operation_failed_please_try_again_later`. `handleContinueFailure` already uses that error for unknown failures, so both places can share one small helper.

For the repeated press, a boolean `checkInFlight` is enough. It becomes true directly before `startRequest` and false at the top of both handlers, so a failed check can be retried at once. I set it after the request has been built, because the line that obtains `netApi` can throw and the flag must not stay set when no request went out. Both handlers assign `_screenState.value`, which `LiveData` allows only on the main thread, so the flag needs no synchronisation.

The guard deliberately covers only the check and not the wait for confirmation. If the confirm flow never reported back, a guard over both halves would lock the button for the life of the view model. For a similar reason `handleConfirmResult` does not ask whether an attempt is known to be open. A view model recreated while the confirmation is on top would start with a fresh flag, and the result it receives should still count.

One combination remains imperfect. If a new check is started while an earlier confirmation is pending, the late result of that confirmation switches progress off although the check is running. The present branches that call `progress(false)` do the same. It should be rare, since the confirmation probably covers this screen. The flag itself stays correct, because confirm results never touch it.

Several behaviours have to survive the restructuring. `AuthFailure` still settles the screen before it posts `event.message` to `errorData`. A timeout still leaves a `SERVER` error without a message, where a cancel returns to idle. The mapping from `NoInternetConnectionException` and `QueryParamsResponseException` to their errors is the same. The `when` over the confirm event has no `else` branch today and gets none, so an event of some other kind would still change nothing. No public member changes its signature, which matters to `ChangeLoginHomeCallback`, as it takes this view model in its constructor.

Tests should feed each of the four confirm events into the callback with and without a reference, and check both progress and the resulting state. The success without a reference should also assert that no navigation happens. For the check, two calls to `onContinue` before any reply should start one request, and a third call after a reply or an error should start another. A failure without a reference should still deliver its message through `errorData`, because today that message is lost.

@@ -4,7 +4,9 @@
  * ChangeLoginSubmittedState carrying the reply's message as the reference, and on any error it
  * emits ChangeLoginError. Confirm results come back through confirmActivityResultHolder, which is
  * exposed by getActivityResultLaunchers. handleConfirmResult then navigates to the new-login
- * screen on success, or resets progress and state on the other outcomes.
+ * screen on success, or settles this screen on the other outcomes. A failed check and every
+ * handled confirm outcome end the attempt in finishAttempt, which also switches progress off.
+ * onContinue does nothing while a check is still waiting for its reply.
  */
 package ua.renlalix.ap24v6.services.change_login
 
@@ -63,15 +65,24 @@
     val screenState: LiveData<ChangeLoginState> = _screenState
 
     /**
-     * The same idle value is used after confirm success, auth failure and cancel.
+     * True from the start of a checkOldLogin request until its reply or error arrives. Confirm
+     * results never touch it, because they belong to a check that has already been answered.
+     */
+    private var checkInFlight = false
+
+    /**
+     * Changes only the screen state and leaves progress alone. The same idle value is used
+     * after auth failure, cancel and a confirm success that carries a reference.
      */
     fun setNormalState() {
         _screenState.value = ChangeLoginIdleState.CANCELLED
     }
 
     fun onContinue() {
-        // Progress is switched off in handleContinueFailure and in the non-success confirm
-        // outcomes, but not in handleContinueSuccess.
+        // A second request would deliver a second ChangeLoginSubmittedState for one attempt.
+        if (checkInFlight) return
+        // Progress stays on after handleContinueSuccess, because the confirmation is still to
+        // come. finishAttempt switches it off when the attempt ends.
         progress(true)
         val netApi: NetworkApi = j0.a
             ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
@@ -90,6 +101,7 @@
         // Replaces the default error handling so that every error, whatever its type, ends in
         // handleContinueFailure.
         val manager = getErrorManager().replace(::handleContinueBuilder)
+        checkInFlight = true
         request.startRequest(::handleContinueSuccess, manager, liveData)
     }
 
@@ -104,45 +116,61 @@
     }
 
     private fun handleContinueSuccess(ref: String) {
+        checkInFlight = false
         _screenState.value = ChangeLoginSubmittedState(ref)
     }
 
-    private fun handleContinueFailure(it: Throwable) = it.run {
-        progress(false)
+    private fun handleContinueFailure(it: Throwable) {
+        checkInFlight = false
         // NoInternetConnectionException yields CONNECTION with no message.
         // QueryParamsResponseException yields SERVER with the server's errorMessage, or "" if
         // there is none. Anything else yields SERVER with a generic localised text.
-        _screenState.value = when (it) {
+        val error: ChangeLoginState = when (it) {
             is NoInternetConnectionException -> ChangeLoginError(LoginErrorType.CONNECTION)
             is QueryParamsResponseException -> ChangeLoginError(LoginErrorType.SERVER, it.errorMessage.orEmpty())
-            else -> ChangeLoginError(LoginErrorType.SERVER, getString(R.string.operation_failed_please_try_again_later))
+            else -> operationFailedError()
+        }
+        finishAttempt(error)
+    }
+
+    private fun handleConfirmResult(it: ConfirmEventWithArgs) {
+        // Only a success needs the "ref" string argument. The other outcomes end the attempt
+        // whether or not the result carries it.
+        val ref = it.arguments?.getString(ConfirmArgs.REF)
+        when (val event = it.confirmCallbackEvent) {
+            is ConfirmSuccess -> handleConfirmSuccess(ref)
+
+            is AuthFailure -> {
+                finishAttempt(ChangeLoginIdleState.CANCELLED)
+                errorData.postValue(event.message)
+            }
+
+            is ConfirmCancel -> finishAttempt(ChangeLoginIdleState.CANCELLED)
+            // Unlike cancel, a timeout leaves an error state without a message instead of
+            // returning to idle.
+            is ConfirmTimeout -> finishAttempt(ChangeLoginError(LoginErrorType.SERVER))
         }
     }
 
-    private fun handleConfirmResult(it: ConfirmEventWithArgs) {
-        // A result without a "ref" string argument is ignored entirely, leaving progress and
-        // screen state as they were.
-        val ref = it.arguments?.getString(ConfirmArgs.REF) ?: return
-        when (val event = it.confirmCallbackEvent) {
-            is ConfirmSuccess -> {
-                setNormalState()
-                // The ref is handed on as navigation data to the new-login screen.
-                getNavRouter2().navigateDefaults(ChangeLogin.new_login_screen, ref)
-            }
+    private fun handleConfirmSuccess(ref: String?) {
+        if (ref == null) {
+            // There is nothing to hand on to the new-login screen, so the attempt has failed.
+            finishAttempt(operationFailedError())
+            return
+        }
+        finishAttempt(ChangeLoginIdleState.CANCELLED)
+        // The ref is handed on as navigation data to the new-login screen.
+        getNavRouter2().navigateDefaults(ChangeLogin.new_login_screen, ref)
+    }
 
-            is AuthFailure -> {
-                progress(false)
-                setNormalState()
-                errorData.postValue(event.message)
-            }
+    /**
+     * Ends the current attempt: switches progress off and leaves the screen in the given state.
+     */
+    private fun finishAttempt(state: ChangeLoginState) {
+        progress(false)
+        _screenState.value = state
+    }
 
-            is ConfirmCancel -> { progress(false); setNormalState() }
-            is ConfirmTimeout -> {
-                progress(false)
-                // Unlike cancel, a timeout leaves an error state without a message instead of
-                // returning to idle.
-                _screenState.value = ChangeLoginError(LoginErrorType.SERVER)
-            }
-        }
-    }
+    private fun operationFailedError() =
+        ChangeLoginError(LoginErrorType.SERVER, getString(R.string.operation_failed_please_try_again_later))
 }
